The branch of TaskRunnable11 that shows the friends-watching overlay is hard to read and risky to change. It fetches and checks the same container over and over, hides it in two identical ways, builds each avatar inline, and picks the label text inside one very long nested expression. Please rework it so that the container lookup, the look of an avatar and the choice of wording can each be read and changed in one place. Everything users see, and the error raised when the container is not set yet, must stay exactly as it is today.

The friends-watching branch decides whether to show the overlay, finds its container, inflates the layout, styles up to three avatars, words the label and fades the result in. All of that sits inside one switch case, at a depth where each step is hard to tell from the next. Nothing here gives a wrong result that I can point to. The trouble is that any later change to the wording or the avatars has to be made in the middle of unrelated work.

The most obvious cause is the container. The field overlayContainer2 is read into a new local six times, as view, view2, viewGroup, frameLayout, viewGroup2 and containerView, and each read carries its own null check that throws the uninitialised-property error for "friendsWatchingSlot". That is around thirty lines to say one thing. A reader has to compare the copies to be sure they agree, and someone who changes one has to remember the other five.

The two hiding paths show the same problem on a smaller scale. When isFeedLoaded is true the container is set to GONE and the method returns; when the list is empty exactly the same happens. The reasons differ but the outcome does not, so one condition joined with an or states it better. I keep isFeedLoaded as the first operand, so the list is still only asked for its size when the overlay has not been shown.

The label is the worst line to work on. A single setText call holds a nested conditional with three templates, two identical split expressions for the first name, and a cast around the whole thing. The rules are simple once taken apart: one friend gets the single template, two or three are joined with a comma and a suffix, and more than that get the multiple template with a remaining count. I want the code to read in that shape.

I settle on three private static helpers: friendsWatchingSlot for the checked container, createFriendAvatar for one styled image view, and friendsWatchingText for the wording. The branch itself keeps the sequence of steps and the state changes on the activity. Static helpers fit because none of this needs the runnable's own fields; everything arrives through parameters that already have their real types, whereas target and argument are plain objects.

I considered moving the whole branch into one method. That would shorten the switch, but it would carry the repeated checks and the long expression along unchanged, so the awkward parts would only move. I also considered a separate class for the overlay, which seems too much for three small pieces with a single use. A general helper for every uninitialised-property check would reach into branches that have nothing to do with this overlay, so I leave it out.

Timing of the container check needs care. Today, with a non-empty list and a null container, the branch first sets isFeedLoaded to true and isPolling to false, removes the joinTimeout callback, and only then throws. Fetching the container at the very top would throw before those changes. So I call friendsWatchingSlot separately in the hiding path and again after the callback removal. The same error then comes at the same point, with the same state left behind.

After that second fetch, one local called slot serves removeAllViews, the parent passed to inflate, addView and the final setVisibility. The present lines read the field anew for each of these. The result differs only if something replaces the field while this code is running, and since the work is posted through the player's mainHandler that is probably impossible in practice. Using one container throughout is also what the code plainly means.

For the avatars I move only the construction and styling. The loop keeps the addView call and the loading of the avatar URL after it, so an image view is still in its container before any loading starts. Moving the loading into the helper would either reverse that order or force the helper to know the container, and I do not want to depend on how the loader treats a detached view. The shape model is still built once before the loop and shared by all avatars.

The helper takes sizes in pixels rather than density values, because the branch already works them out. With f at 2.0 and dpToPx at 48, dpToPx2 is 32, and the third avatar has index 2. The present lines give it a 48 by 48 layout, a left margin of 64 and a stroke width of 4.0. Under the new lines the call passes 48, 64 and 4.0, and the helper applies them to the same properties, so the result is identical.

The shape types appear with their full package names today, which would make the helper's signature needlessly long. I import ShapeAppearanceModel and CornerFamily and use the short names both in the helper and where the model is built. This does not change which classes are used.

For the wording, take a list of five whose first displayName is "Blue Kite". The present expression falls past the size 1 and size 3 tests, splits on the space, and calls getString with friend_join_multiple, "Blue" and 4. In friendsWatchingText the count is 5, the two-or-three test fails, the first name is "Blue", the count is not 1, and the same resource is requested with "Blue" and 4. A single friend with that name gives friend_join_single with "Blue" in both forms.

I test for two or three friends before working out the first name on purpose. The present expression never splits a displayName itself for those sizes, and taking the first name up front would add a dereference that does not happen now. The two-or-three path still uses CollectionUtils.joinToString with a FriendNameLabel and the same arguments, and I keep a CharSequence cast on its result. An empty list never reaches the helper, because the hiding condition returns first, and the helper's comment says that it expects at least one friend.

Tests should pin the boundaries rather than the structure. Lists of one, two, three and four cover each wording and the change from three to four. A null or empty list, and a second run after the overlay has been shown, should leave the container GONE. A null container with a non-empty list should still raise the uninitialised-property error with isFeedLoaded already true. Callers need no change, since the player still posts this job with kind 21 and its list of items, and the constructors stay as they are.

@@ -32,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -504,21 +506,8 @@
                     // A null list is handled the same as an empty one.
                     list = EmptyItems.INSTANCE;
                 }
-                if (liveStreamPlayerActivity5.isFeedLoaded) {
-                    View view = liveStreamPlayerActivity5.overlayContainer2;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("friendsWatchingSlot");
-                        throw null;
-                    }
-                    view.setVisibility(View.GONE);
-                    return;
-                } else if (list.isEmpty()) {
-                    View view2 = liveStreamPlayerActivity5.overlayContainer2;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("friendsWatchingSlot");
-                        throw null;
-                    }
-                    view2.setVisibility(View.GONE);
+                if (liveStreamPlayerActivity5.isFeedLoaded || list.isEmpty()) {
+                    friendsWatchingSlot(liveStreamPlayerActivity5).setVisibility(View.GONE);
                     return;
                 } else {
                     // Marks the overlay as shown, stops polling and removes any posted joinTimeout
@@ -526,23 +515,14 @@
                     liveStreamPlayerActivity5.isFeedLoaded = true;
                     liveStreamPlayerActivity5.isPolling = false;
                     liveStreamPlayerActivity5.mainHandler.removeCallbacks(liveStreamPlayerActivity5.joinTimeout);
-                    ViewGroup viewGroup = liveStreamPlayerActivity5.overlayContainer2;
-                    if (viewGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("friendsWatchingSlot");
-                        throw null;
-                    }
+                    FrameLayout slot = friendsWatchingSlot(liveStreamPlayerActivity5);
                     // Earlier overlay content is removed so only one copy is shown.
-                    viewGroup.removeAllViews();
+                    slot.removeAllViews();
                     LayoutInflater layoutInflater = liveStreamPlayerActivity5.getLayoutInflater();
                     int friends_watching = R.layout.overlay_friends_watching;
-                    FrameLayout frameLayout = liveStreamPlayerActivity5.overlayContainer2;
-                    if (frameLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("friendsWatchingSlot");
-                        throw null;
-                    }
                     // Inflated with attachToRoot false so it can start transparent before it is
                     // added and faded in.
-                    LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(friends_watching, frameLayout, false);
+                    LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(friends_watching, slot, false);
                     FrameLayout frameLayout2 = (FrameLayout) linearLayout.findViewById(R.id.friendAvatarsContainer);
                     TextView textView = (TextView) linearLayout.findViewById(R.id.friendNameText);
                     float f = liveStreamPlayerActivity5.getResources().getDisplayMetrics().density;
@@ -557,8 +537,8 @@
                     // one before it by 8 dp.
                     int dpToPx2 = (int) (16 * f);
                     // Fully rounded corners for the avatar circles
-                    com.google.android.material.shape.ShapeAppearanceModel shapeAppearance = com.google.android.material.shape.ShapeAppearanceModel.builder()
-                            .setAllCorners(com.google.android.material.shape.CornerFamily.ROUNDED, f2).build();
+                    ShapeAppearanceModel shapeAppearance = ShapeAppearanceModel.builder()
+                            .setAllCorners(CornerFamily.ROUNDED, f2).build();
 
                     Iterator<FriendInfo2> eachIterator = take.iterator();
                     int index = 0;
@@ -567,19 +547,9 @@
                     while (eachIterator.hasNext()) {
                         int next = index + 1;
 
-                        ShapeableImageView imgFlag = new ShapeableImageView(liveStreamPlayerActivity5, null, 0);
-
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx, dpToPx);
-                        layoutParams.leftMargin = index * dpToPx2;
-                        imgFlag.setLayoutParams(layoutParams);
-                        imgFlag.setScaleType((ImageView.ScaleType) ImageView.ScaleType.CENTER_CROP);
-                        // The placeholder person icon is set first and stays in place when the
-                        // friend has no usable avatar URL.
-                        imgFlag.setImageResource(R.drawable.ic_person);
-                        imgFlag.setShapeAppearanceModel(shapeAppearance);
-                        // A 2 dp stroke in the card background colour outlines each avatar.
-                        imgFlag.setStrokeWidth(f * 2.0f);
-                        imgFlag.setStrokeColor(ColorStateList.valueOf(liveStreamPlayerActivity5.getColor(R.color.card_bg)));
+                        // A 2 dp stroke outlines each avatar.
+                        ShapeableImageView imgFlag = createFriendAvatar(liveStreamPlayerActivity5, dpToPx,
+                                index * dpToPx2, f * 2.0f, shapeAppearance);
                         frameLayout2.addView((View) imgFlag);
                         String avatarUrl = eachIterator.next().avatarUrl;
                         // Null or blank URLs skip loading.
@@ -594,26 +564,11 @@
 
                         index = next;
                     }
-                    // The label depends on list size. One friend gives the single template with
-                    // their first name, the text before the first space. Two or three join the
-                    // FriendNameLabel results with ", " and add the watching suffix. Four or more
-                    // give the multiple template with the first friend's first name and the rest
-                    // as a count, so five friends pass 4.
-                    textView.setText((CharSequence) (list.size() == 1 ? liveStreamPlayerActivity5.getString(R.string.friend_join_single, CollectionsKt.first(StringsKt.split(((FriendInfo2) list.get(0)).displayName, new String[]{" "}, false, 0))) : (list.size() <= 3 ? CommonUtils.joinStrings(CollectionUtils.joinToString(list, ", ", null, null, 0, new FriendNameLabel(0), 30), liveStreamPlayerActivity5.getString(R.string.watching_stream)) : liveStreamPlayerActivity5.getString(R.string.friend_join_multiple, CollectionsKt.first(StringsKt.split(((FriendInfo2) list.get(0)).displayName, new String[]{" "}, false, 0)), list.size() - 1))));
+                    textView.setText(friendsWatchingText(liveStreamPlayerActivity5, list));
                     // Starts at alpha 0 so the 350 ms animation below fades it in.
                     linearLayout.setAlpha(0.0f);
-                    ViewGroup viewGroup2 = liveStreamPlayerActivity5.overlayContainer2;
-                    if (viewGroup2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("friendsWatchingSlot");
-                        throw null;
-                    }
-                    viewGroup2.addView((View) linearLayout);
-                    View containerView = liveStreamPlayerActivity5.overlayContainer2;
-                    if (containerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("friendsWatchingSlot");
-                        throw null;
-                    }
-                    containerView.setVisibility(View.VISIBLE);
+                    slot.addView(linearLayout);
+                    slot.setVisibility(View.VISIBLE);
                     ViewPropertyAnimator animate = linearLayout.animate().alpha(1.0f);
 
                     animate.setDuration(350L);
@@ -765,4 +720,53 @@
         // LocationManagerCompat.getCurrentLocation's hand-over: the location goes to the consumer.
         ((Consumer<Location>) this.target).accept((Location) this.argument);
     }
+
+    /**
+     * Returns the container of the friends-watching overlay, or throws the uninitialised-property
+     * error when the activity has not set it yet.
+     */
+    private static FrameLayout friendsWatchingSlot(LiveStreamPlayerActivity activity) {
+        FrameLayout slot = activity.overlayContainer2;
+        if (slot == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("friendsWatchingSlot");
+            throw null;
+        }
+        return slot;
+    }
+
+    /**
+     * Builds one square avatar for the friends-watching overlay; all sizes are in pixels. The
+     * view is not attached to a parent and no avatar URL is loaded here.
+     */
+    private static ShapeableImageView createFriendAvatar(Context context, int size, int leftMargin, float strokeWidth, ShapeAppearanceModel shapeAppearance) {
+        ShapeableImageView avatar = new ShapeableImageView(context, null, 0);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = leftMargin;
+        avatar.setLayoutParams(layoutParams);
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The placeholder person icon stays in place when the friend has no usable avatar URL.
+        avatar.setImageResource(R.drawable.ic_person);
+        avatar.setShapeAppearanceModel(shapeAppearance);
+        avatar.setStrokeWidth(strokeWidth);
+        avatar.setStrokeColor(ColorStateList.valueOf(context.getColor(R.color.card_bg)));
+        return avatar;
+    }
+
+    /**
+     * Returns the label of the friends-watching overlay for a list of at least one friend.
+     */
+    private static CharSequence friendsWatchingText(LiveStreamPlayerActivity activity, List<FriendInfo2> friends) {
+        int count = friends.size();
+        // Two or three friends are all listed, followed by the watching suffix.
+        if (count == 2 || count == 3) {
+            return (CharSequence) CommonUtils.joinStrings(CollectionUtils.joinToString(friends, ", ", null, null, 0, new FriendNameLabel(0), 30), activity.getString(R.string.watching_stream));
+        }
+        // The first name is the text before the first space.
+        String firstName = CollectionsKt.first(StringsKt.split(friends.get(0).displayName, new String[]{" "}, false, 0));
+        if (count == 1) {
+            return activity.getString(R.string.friend_join_single, firstName);
+        }
+        // The other friends are given as a count, so five friends pass 4.
+        return activity.getString(R.string.friend_join_multiple, firstName, count - 1);
+    }
 }
